The user log screen can get stuck after a connection problem. If the camera drops while a search is still loading, the loading footer stays up for the full three-minute timeout, the offline footer never appears, and taps on the range header are ignored. If the screen opens while the camera is offline and it connects later, the list stays empty with no header to open the time dialog, so the only way to get the log is to leave and come back. Starting a search while one is already loading can also add the loading footer twice. Connection changes should leave the screen in a usable state.

Several paths in the handler and in `searchUserLogList` assume that the previous state has been cleaned up, and that is not always true. All three problems come from how footers, the header and `mIsSearchingLog` are tracked together.

The first is the connection-lost branch for codes 3, 4, 5, 6 and 8. It removes the no-result footer and then adds the offline footer only when `getFooterViewsCount() == 0`. While a search is running, the loading footer is still attached, so the count is 1. The offline footer is then never shown, `mIsSearchingLog` stays true, and the loading spinner remains until the timeout posted by `searchUserLogList` fires. Because `mIsSearchingLog` is true, the header click listener refuses to open the time dialog for that whole period.

I want a lost connection to end the pending search right there. When `mIsSearchingLog` is true, I set it to false and remove the loading footer and the search-time header, which matches what the timeout does. The existing footer check then sees zero footers, clears the rows and shows the offline footer. The delayed timeout runnable already checks `mIsSearchingLog == true && searchId == mSearchId`, so once the flag is false it does nothing and needs no separate cancellation. The comment above the footer check says the loading footer can block the offline one. That stops being true, so I reword it to say that only an offline footer already shown blocks a second one.

The second problem is the connected branch. When `onCreate` finds no camera or no channel 0 connection, it shows only the offline footer. A later code 2 removes that footer and calls `notifyDataSetChanged`, but no search is ever sent. The header is only attached by `searchUserLogList`, so the user sees an empty list with nothing to tap. The same bare state follows a drop mid-search once my first fix removes the header.

I considered using the boolean returned by `removeFooterView(offlineView)` as the trigger. That fails because a session code 2 also passes the `sessionChannel == 0` check: Bundle.getInt returns 0 for the missing key. That code can remove the footer before channel 0 is up, and the real channel code then finds nothing to remove. So I base the decision on the list's own state instead. A search starts only when the camera exists, `isChannelConnected(0)` is true, no search is running, and the list has neither headers nor footers. A repeated code 2 finds the header already back and does nothing. After a timeout, the no-result footer is still attached, so no automatic search starts there either. The search goes through `initUserLogList`, the same one-hour default a connected start uses. This does reset the `start_`/`stop_` fields, which I accept because it matches what opening the screen does. I also update the comment in `onCreate` that says a later connected code does not start a search.

The third problem is in `searchUserLogList`. It removes only the no-result footer before `addFooterView(loadingView)`. A delete reply arriving during a search calls `setTimeAndSearch`, which would attach `loadingView` a second time. The list would then hold the same view in two footer slots, and that view can have only one parent. Similarly, tapping a header that survived a drop, when no search was running, leaves the offline footer under the new loading footer. Removing the offline and loading footers before adding the loading one makes the call safe from any prior state. Calling `removeFooterView` on a view that is not attached just returns false.

Here are two examples. Suppose a one-hour search is loading and code 5 arrives. Today the footer count is 1, nothing changes, and the spinner stays up to 180000 ms. With the change, the flag drops, the header and loading footer go, the count is 0, and the offline footer shows at once. Now suppose the screen opened offline and then a channel code 2 arrives for channel 0. Today the list ends up with 0 headers, 0 footers and no rows. With the change, the same state triggers `initUserLogList`, so the range header and loading footer appear and a request for the last hour goes out.

A test should cover three things. After a simulated code 5 during a search, the footer count is 1 and it is the offline view. A code 2 for channel 0 on a screen that opened offline sends exactly one log request, and a second code 2 sends none. Two back-to-back searches leave only one loading footer attached.

@@ -143,7 +143,7 @@
                 
         // With no matching camera or no channel 0 connection, the list shows only the offline
         // footer and no search is sent; a later connected code in the handler removes that footer
-        // but does not start a search.
+        // and, once channel 0 is up, searches the last hour as a connected start would.
         if( mCamera == null || !mCamera.isChannelConnected(0) ){
         	userLogListView.addFooterView(offlineView);
         	userLogListView.setAdapter(adapter);        	
@@ -274,10 +274,18 @@
 			case 5:
 			case 6:
 			case 8:
+				// A search still waiting for its reply cannot finish on a lost connection, so it
+				// ends here instead of leaving the loading footer up until the timeout. The header
+				// goes with it, as on a timeout, and the pending timeout sees the flag cleared.
+				if(mIsSearchingLog == true){
+					mIsSearchingLog = false;
+					userLogListView.removeHeaderView(searchTimeView);
+					userLogListView.removeFooterView(loadingView);
+				}
 				// Any no-result footer left over is removed before the offline footer is shown.
 				userLogListView.removeFooterView(noResultView);
-				// Any footer left, the loading or the offline one, blocks adding the offline
-				// footer, so repeated failures never stack it.
+				// An offline footer already shown blocks adding it again, so repeated failures
+				// never stack it.
 				if(userLogListView.getFooterViewsCount() == 0){
 					// Rows from before the drop are discarded, so the offline footer stands alone.
 					list.clear();
@@ -293,6 +301,15 @@
 				if(sessionChannel == 0){
                 	userLogListView.removeFooterView(offlineView);                	
 					adapter.notifyDataSetChanged();
+					// Once channel 0 is up, a list left bare by the offline state, with no header
+					// to open the time dialog from and no footer, gets the default one-hour search.
+					// A session code may come before the channel is up, and a repeated code finds
+					// the header already back, so neither of them searches.
+					if(mCamera != null && mCamera.isChannelConnected(0) && mIsSearchingLog == false
+							&& userLogListView.getHeaderViewsCount() == 0
+							&& userLogListView.getFooterViewsCount() == 0){
+						initUserLogList();
+					}
                 }
 				break;
 			case IOTYPE_USER_IPCAM_USER_LOG_RES:
@@ -371,7 +388,12 @@
 			list.clear();
 			adapter.notifyDataSetChanged();
 			mCamera.sendIOCtrl(0, IOTYPE_USER_IPCAM_USER_LOG_REQ,AVIOCtrldefs.SMsgAVIoctrlUserLogReq.parseContent(sTime, eTime));
+			// A search started while another is still loading (a delete reply, say) or while the
+			// offline footer is up would otherwise keep that footer or add the loading footer a
+			// second time, so both are cleared first.
 			userLogListView.removeFooterView(noResultView);
+			userLogListView.removeFooterView(offlineView);
+			userLogListView.removeFooterView(loadingView);
 			userLogListView.addFooterView(loadingView);
 			String startTimeSring = getLocalTime(sTime, false);
 			String stopTimeString = getLocalTime(eTime, false);
